Interval endpoints in the exponential relation drift when they should be exact. With base 10, a closed bound at 1000 maps back to 2.9999999999999996 instead of 3, so an exponent that really gives 1000 falls outside its own interval. The forward direction drifts too: 3 maps to slightly more than 1000. Endpoints that are whole powers of the base should map to the whole exponent, and whole exponents of a whole base to the exact power wherever a double can hold it. Last-digit shifts in other forward endpoints are acceptable, but results for base Math.E should not change.

Both directions of the transform work through the natural log of the base. fromInner computes Math.exp(endpoint * logBase) and toInner computes Math.log(endpoint) / logBase. On paper these are right, but logBase is already rounded, and every later operation carries that error along. For many endpoints nobody would care about the last digit. Here it matters, because the endpoints carry openness flags, and a closed bound that lands one step too low excludes the very point it is meant to include.

Base 10 shows it clearly, and it is a base in real use: the runtime function library calls exponentialOf with 10 and with Math.E. Take the closed interval [10, 1000] going through toInner. The left end is Math.log(10) divided by itself, so 1. The right end is Math.log(1000) / Math.log(10), which in doubles is 2.9999999999999996. The interval comes out as [1, 2.9999999999999996], and 3 is outside it although ten cubed is exactly 1000. In the other direction, the endpoint 3 becomes Math.exp(3 * Math.log(10)), about 1000.0000000000007.

For the forward direction the standard library already has the right tool. Math.pow is specified to be exact when both arguments are whole and the result fits a double, so Math.pow(10, 3) is 1000 and Math.pow(2, 3) is 8. That also makes the example in fromInner, where base 2 sends [1, 3] to [2, 8], hold to the last digit. Base 0.5 benefits as well, since its powers are powers of two: [1, 3) gives (0.125, 0.5]. This needs the base itself and not only its log, so I keep the base in a field beside logBase.

Math.E has to be an exception. The constant is only the nearest double to e, and Math.pow(Math.E, x) faithfully raises that rounded number, so it drifts away from the true exponential as x grows. Today the log of Math.E is 1, so the forward direction is effectively Math.exp(x), which is the better answer and the one the natural exponential caller gets. I keep Math.exp for exactly that base, so those endpoints stay as they are.

For the inverse, the obvious candidate is Math.log10 when the base is 10. It would fix 1000, but it covers one base and leaves any other with the same quotient. I prefer a rule that does not depend on the base: compute the quotient as now, round it to the nearest whole number, raise the base to that number, and take the whole number only if the power equals the endpoint. For 1000 the quotient 2.9999999999999996 rounds to 3, ten to the third equals 1000, and the result is 3. For 500 the quotient is near 2.7, the candidate is again 3, 1000 is not 500, and the quotient is returned untouched.

I considered a tolerance and rejected it. If the comparison accepted a difference of one unit in the last place, an endpoint just above 1 would be pulled to exponent 0 and a distinction the input really makes would vanish. With plain equality the rounded exponent replaces the quotient only when the forward direction sends it to that same endpoint. The cost shows with a base such as 0.1: its double cubed is not the double 0.001, so that endpoint keeps its quotient. That is defensible, because 3 is not quite the exponent of that base for that value.

The infinite and zero ends need a check, since unbounded intervals are probably common here. For a base above 1, an endpoint of 0 gives a quotient of negative infinity; rounding leaves it alone, Math.pow gives 0, and negative infinity is returned as before. For a base below 1 the quotient is positive infinity and the same reasoning applies. An infinite endpoint also comes back as the infinity it gives now. A NaN quotient never passes the equality test, so it is returned unchanged. In the forward direction Math.pow gives the same 0 or infinity at infinite exponents as Math.exp does for these bases.

The branching on the sign of logBase stays, along with the swapping of endpoints and openness flags for falling maps. Only the arithmetic for a single endpoint moves into two small private methods, one per direction. The inverse uses the forward one for its check, so the two directions agree on what a whole power is, including for Math.E.

Callers can notice a few things. Forward endpoints at fractional exponents may move in the last digits for bases other than Math.E, because Math.pow rounds differently from the exp route. Inverse endpoints change only where the whole exponent is confirmed. An infinite base with exponent 0 now gives 1 instead of NaN, which is harmless.

Tests should pin base 10 with [10, 1000] mapping to exactly [1, 3] and back, and base 2 and base 0.5 with their openness flags. They should also cover an endpoint of 500 that keeps its quotient, the ends at 0 and infinity, and Math.E agreeing with Math.exp. Any existing expectation that compares doubles exactly for another base still has to be checked.

@@ -2,7 +2,10 @@
  * Relation for exponentials of a given base, built through exponentialOf, which settles base zero
  * and base one directly and rejects negative bases. Any other base goes to MonotoneTransform
  * together with POSITIVE_REALS and NEGATIVE_REALS. There, fromInner raises the base to each
- * endpoint and toInner takes the logarithm in that base.
+ * endpoint and toInner takes the logarithm in that base. Endpoints often carry closed bounds, so
+ * both directions avoid rounding drift: whole powers of a whole base are exact as long as a double
+ * can hold them, and an endpoint that equals a whole power of the base maps back to exactly that
+ * whole exponent.
  */
 package interval.transform;
 
@@ -15,6 +18,7 @@
     public final static Interval POSITIVE_REALS = Interval.greaterThan(0);
     public final static Interval NEGATIVE_REALS = Interval.atMost(0);
     private final List innerIntervals;
+    private final double base;
     private final double logBase;
 
     public static IntervalRelation exponentialOf(IntervalRelation inner, double base) {
@@ -48,6 +52,8 @@
         // The sign of the log tells whether the map rises (base above 1) or falls (base between 0
         // and 1).
         this.logBase = Math.log(base);
+        // Kept beside its log, because powers taken through the rounded log are not exact.
+        this.base = base;
     }
 
     @Override
@@ -56,15 +62,15 @@
         // Rising map keeps endpoint order, e.g. base 2 sends [1, 3] to [2, 8].
         if (logBase > 0) {
             return new Interval(
-                    Math.exp(interval.getLeft() * logBase),
-                    Math.exp(interval.getRight() * logBase),
+                    raise(interval.getLeft()),
+                    raise(interval.getRight()),
                     interval.isLeftOpen(), interval.isRightOpen());
         } else {
             // Falling map: the right endpoint gives the new left end and the openness flags swap
             // with it; base 0.5 sends [1, 3) to (0.125, 0.5].
             return new Interval(
-                    Math.exp(interval.getRight() * logBase),
-                    Math.exp(interval.getLeft() * logBase),
+                    raise(interval.getRight()),
+                    raise(interval.getLeft()),
                     interval.isRightOpen(), interval.isLeftOpen());
         }
     }
@@ -74,16 +80,40 @@
         Interval interval = (Interval) domain;
         if (logBase > 0) {
             return new Interval(
-                    Math.log(interval.getLeft()) / logBase,
-                    Math.log(interval.getRight()) / logBase,
+                    logarithm(interval.getLeft()),
+                    logarithm(interval.getRight()),
                     interval.isLeftOpen(), interval.isRightOpen());
         } else {
             // Inverse of fromInner: the log in the base of each endpoint, swapped in the same way
             // when the base is below 1.
             return new Interval(
-                    Math.log(interval.getRight()) / logBase,
-                    Math.log(interval.getLeft()) / logBase,
+                    logarithm(interval.getRight()),
+                    logarithm(interval.getLeft()),
                     interval.isRightOpen(), interval.isLeftOpen());
         }
     }
+
+    // The base raised to one endpoint. Math.pow is exact for a whole base and a whole exponent
+    // when the result fits a double, e.g. base 10 sends 3 to 1000.
+    private double raise(double exponent) {
+        // Math.E is itself rounded, so Math.exp is closer to the true exponential than a power
+        // of the constant.
+        if (base == Math.E) {
+            return Math.exp(exponent);
+        }
+        return Math.pow(base, exponent);
+    }
+
+    // The logarithm of one endpoint in the base. The quotient of two rounded logs can miss a whole
+    // exponent by a last digit, e.g. 2.9999999999999996 for 1000 in base 10.
+    private double logarithm(double value) {
+        double quotient = Math.log(value) / logBase;
+        double whole = Math.rint(quotient);
+        // Take the whole exponent only if it gives back this very endpoint; a tolerance here would
+        // merge endpoints that are really different.
+        if (raise(whole) == value) {
+            return whole;
+        }
+        return quotient;
+    }
 }
